The GCM core can only produce and accept messages that carry a full 16-byte tag. Formats that carry a shorter tag cannot be handled: the reported output size, the encrypted result and the split between ciphertext and tag on decryption all assume 16. Whoever builds a core should be able to choose a tag of 12 to 16 bytes for that message. The size, the bytes written, the returned count and verification should all follow the choice, and any other length should be refused at construction. Cores built as they are today must keep the 16-byte tag.

The tag size is not a value anywhere in this class; it is folded into arithmetic in several places. The size calculation behind `adjustLength` adds 17 and then takes one away. The encrypt path returns `written` plus 16 through a bitwise sum on `0x10`. The decrypt path derives `dataLength` from a long chain of masks built on `0xf`, which its own comment says reduces to `length - 16`. The tag copy that follows has a literal 16. To support another length I have to give the size a name and make each of these places read it.

The places have to move together, because each depends on the others. If only the size changed, the encrypt path would run past the end of the buffer. If only encryption changed, the decrypt path would cut the message in the wrong spot. So I want one per-instance `tagLength` that sizing, encryption and decryption all use, fixed when the core is constructed, since a core covers exactly one message.

A concrete encryption case: with a base size of 32, the present size calculation gives 48, and the encrypt path returns 48 for 32 ciphertext bytes. With a 12-byte tag the new code gives 32 + 12 = 44 in both spots. With the default length it still gives 48 in both.

A concrete decryption case: take 44 bytes at offset 0, holding 32 of ciphertext and a 12-byte tag. The present code computes `dataLength` as 28, leaves the last four ciphertext bytes out of the loop and copies bytes 28 to 43 as the received tag. The comparison then fails and the caller gets `CipherError(257)`, although the message is sound. With `tagLength` at 12, `dataLength` is 32 and the received tag is bytes 32 to 43, which is the real split.

The encrypt side needs more than a changed constant. Today the tag is computed straight into `output` at the final position. The tag step produces a whole 16-byte block, so aiming it at a buffer sized for 12 tag bytes would overrun the end by four. The tag has to be computed somewhere with room for all of it and then cut down.

The decrypt path already shows where: it hands `outputBlock` and offset zero to the same tag step once the base loop has finished. I do the same when encrypting, then copy the leading `tagLength` bytes to the position the existing expression yields. I considered keeping the direct write for 16 and using the block only for shorter tags, but that leaves two routes to one result, and the common one would never exercise the new copy. A single route costs one 16-byte copy per message.

Reusing `outputBlock` relies on the base loop no longer needing it once `superEncryptRange` has returned. The chunks have all been processed by then, and the decrypt path makes the same assumption after its own loop, so I am comfortable with it. I leave the expression for the tag position alone and only give its result a name, because where the tag starts does not depend on how long it is.

On decryption I replace the mask chain with `length - tagLength`. Threading a variable through a chain whose constants encode minus sixteen would be hard to check, and the plain subtraction gives the same value for a full tag: a 48-byte input still leaves 32. The guard counters near these spots have nothing to do with the tag size, so they keep their updates and their order.

The comparison needs care too. It currently compares `inputBlock` and `outputBlock` whole, which works because 16 received bytes fill the block. With a shorter tag, the tail of `inputBlock` still holds whatever was there before, while the tail of `outputBlock` holds the rest of the computed tag, so a whole-block comparison would reject good messages. I compare copies of the first `tagLength` bytes and keep `MessageDigest.isEqual`. The mismatch branch stays as it is: it zeroes the decrypted range, which now follows the new `dataLength`, and throws the same error.

For the choice itself I add a second constructor that takes the length, and the present six-argument one delegates to it with 16. The enclosing cipher builds its core with those six arguments, so that call keeps compiling and keeps its result. A setter would be worse, because the length could then change between sizing the buffer and writing the tag.

I accept 12 to 16 bytes. Those are the general-purpose GCM tag lengths; the even shorter ones are meant for special cases with extra limits on use, and I see no reason to open them here. Anything else gets an `IllegalArgumentException` at construction. `CipherError(257)` is what a failed tag raises, so reusing it for a bad argument would confuse two different faults.

An input shorter than its tag still yields a negative `dataLength`, as a 10-byte input does now with 16, and it goes to the base loop just as before. This work is not about that case, so I leave it. Sizing the plaintext buffer is the caller's job on the decrypt side, and any code there that assumes 16 tag bytes still has to be checked before it asks for a shorter tag.

The comments need the same attention. The ones on the size, the returned count and the expected input all state 16 as a fact, which would become false for some instances. I reword them in terms of the chosen length and keep worked figures for both a full and a 12-byte tag.

Tests should pin the default first: a core built with six arguments gives the same bytes and the same counts as before. Then, for each length from 12 to 16, 32 bytes of plaintext should give 32 plus that length, the tag should equal the leading bytes of the full one for the same inputs, and a round trip should restore the plaintext. A nonzero `outputOffset` with an exactly sized buffer would catch any overrun. Flipping the last byte of a 12-byte tag should raise the error and leave the output range zeroed, and lengths 11 and 17 should be refused at construction.

@@ -18,6 +18,19 @@
 final class GcmCipherCore extends AbstractBlockCipher.CipherCore {
     private static int guardState = 1;
     private static int guardShadow;
+    /**
+     * Size of the tag finishTag computes, and the tag length of a core built without a choice.
+     */
+    private static final int FULL_TAG_LENGTH = 16;
+    /**
+     * Shortest tag a core may be built with.
+     */
+    private static final int MIN_TAG_LENGTH = 12;
+    /**
+     * Number of leading tag bytes this message carries after its ciphertext. finishTag always
+     * computes the full tag; encryption appends, and decryption checks, only this many bytes.
+     */
+    private final int tagLength;
     /**
      * Read only for its iv, the data hashed ahead of the ciphertext and counted in the length
      * block.
@@ -158,8 +171,10 @@
     }
 
     /**
-     * Runs the base encryption loop, then has the tag computed into output at a position derived
-     * from written, outputOffset and offset. Returns written + 16, so 32 ciphertext bytes give 48.
+     * Runs the base encryption loop, then has the full tag computed into outputBlock and copies its
+     * leading tagLength bytes into output at a position derived from written, outputOffset and
+     * offset. Returns written + tagLength, so 32 ciphertext bytes give 48 with a full tag and 44
+     * with a 12-byte one.
      */
     private static Object encryptAndTag(Object[] args) {
         Object[] tagArgs = new Object[4];
@@ -231,20 +246,25 @@
         int temp53 = (temp51 | temp41) & ~temp52;
         int temp54 = temp52 << 1;
         tagArgs[1] = length;
-        tagArgs[2] = output;
-        tagArgs[3] = (temp53 ^ temp54) + ((temp53 & temp54) << 1);
+        // The base loop is done with outputBlock, so the full tag is built there. Output may only
+        // have room for tagLength bytes.
+        byte[] block = core.outputBlock;
+        tagArgs[2] = block;
+        tagArgs[3] = 0;
+        int tagOffset = (temp53 ^ temp54) + ((temp53 & temp54) << 1);
         // The same key pair as the decrypt path's tag computation. Here length, the input size, is
         // the data length placed in the length block.
         dispatch(tagArgs, 1764391465, -1764391460, length);
-        int temp55 = written & 0x10;
-        // (w & 16) + (w | 16) reduces to written + 16, counting the appended tag.
-        int temp56 = temp55 - ~-(-(written ^ 0x10 | temp55)) - 1;
+        int tagLength = ((GcmCipherCore) core).tagLength;
+        System.arraycopy(block, 0, output, tagOffset, tagLength);
+        // Counts the appended tag bytes.
+        int total = written + tagLength;
         int temp57 = guardShadow + 57;
         guardState = temp57 % 128;
         if (temp57 % 2 == 0) {
             throw null;
         }
-        return temp56;
+        return total;
     }
 
     // Routes to the operation selected by the key arguments.
@@ -311,16 +331,16 @@
                     int temp5 = guardState + 119;
                     guardShadow = temp5 % 128;
                     int temp6 = temp5 % 2;
-                    // Adds 16 tag bytes to the base size. ((a | 17) << 1) - (a ^ 17) is a + 17,
-                    // and ~t + (t << 1) is t - 1, so a base of 32 becomes 48.
+                    // Adds the tag bytes to the base size, so a base of 32 becomes 48 with a full
+                    // tag and 44 with a 12-byte one.
                     int adjusted = ((GcmCipherCore) core).superAdjustLength(length);
-                    int temp7 = ((adjusted | 0x11) << 1) - (adjusted ^ 0x11);
+                    int total = adjusted + ((GcmCipherCore) core).tagLength;
                     int state = guardState;
                     int temp9 = state & 0x79;
                     int temp10 = temp9 - ~(state ^ 0x79 | temp9) - 1;
                     guardShadow = temp10 % 128;
                     int temp11 = temp10 % 2;
-                    result = ~temp7 + (temp7 << 1);
+                    result = total;
                     break;
                 }
             default:
@@ -339,56 +359,20 @@
                     int temp9 = ((temp7 | temp8) << 1) - (temp7 ^ temp8);
                     guardShadow = temp9 % 128;
                     int temp10 = temp9 % 2;
-                    // The expression below reduces to dataLength = length - 16. A 48-byte input
-                    // leaves 32 bytes of ciphertext in front of the tag.
-                    int temp11 = -818 - ~-~-(-(length * -49));
-                    int temp12 = ~offset;
-                    int temp13 = ~0xf & temp12 | offset & 0xf;
-                    int temp14 = ~0xf & offset;
-                    int temp15 = (temp13 & temp14 | temp13 ^ temp14) * -50;
-                    int temp16 = temp11 & temp15;
-                    int temp17 = -(-(temp11 ^ temp15 | temp16));
-                    int temp18 = ((temp16 | temp17) << 1) - (temp17 ^ temp16);
-                    int temp19 = ~length;
-                    int temp20 = 0xf & temp19;
-                    int temp21 = ~temp20 & (0xf | temp19);
-                    int temp22 = temp21 & temp20 | temp21 ^ temp20 | offset;
-                    int temp23 = (temp22 | ~temp22) & ~temp22;
-                    int temp24 = ~length;
-                    int temp25 = temp24 & temp12 | temp24 ^ temp12;
-                    int temp26 = temp25 ^ 0xfffffff0;
-                    int temp27 = temp25 & ~0xf;
-                    int temp28 = temp26 ^ temp27 | temp27 & temp26;
-                    int temp29 = (~temp28 | temp28) & ~temp28;
-                    int temp30 = ~temp29 & temp23 | ~temp23 & temp29;
-                    int temp31 = temp23 & temp29;
-                    int temp32 = -(-((temp31 & temp30 | temp30 ^ temp31) * 50));
-                    int temp33 = ((temp18 | temp32) << 1) - (temp32 ^ temp18);
-                    int temp34 = ~length & (length | temp19);
-                    int temp35 = ~temp12 & temp34 | ~temp34 & temp12;
-                    int temp36 = temp34 & temp12;
-                    int temp37 = ~(temp36 & temp35 | temp35 ^ temp36);
-                    int temp38 = temp19 & 0xf | ~temp19 & ~0xf;
-                    int temp39 = temp19 & ~0xf;
-                    int temp40 = ~(temp38 & temp39 | temp38 ^ temp39);
-                    int temp41 = temp37 & temp40;
-                    int temp42 = (temp37 | temp40) & ~temp41;
-                    int temp43 = temp42 & temp41 | temp42 ^ temp41;
-                    int temp44 = temp12 & ~0xf;
-                    int temp45 = ~temp44 & (temp12 | 0xfffffff0);
-                    int temp46 = ~(temp44 & temp45 | temp45 ^ temp44);
-                    int temp47 = (temp43 & temp46 | (~temp46 & temp43 | ~temp43 & temp46)) * 50;
-                    int temp48 = temp33 & temp47;
-                    int dataLength = ((temp33 ^ temp47 | temp48) << 1) - ((temp47 | temp33) & ~temp48);
-                    // Decrypts only the ciphertext part, leaving the trailing 16 tag bytes out of
-                    // the base loop.
+                    // Everything in front of the trailing tag is ciphertext. That is 32 bytes for a
+                    // 48-byte input with a full tag, or for a 44-byte input with a 12-byte tag.
+                    int tagLength = ((GcmCipherCore) core).tagLength;
+                    int dataLength = length - tagLength;
+                    // Decrypts only the ciphertext part, leaving the trailing tag bytes out of the
+                    // base loop.
                     int written = ((GcmCipherCore) core).superDecryptRange(input, offset, dataLength, output, outputOffset);
                     int temp51 = offset & dataLength;
                     int temp52 = ~temp51 & (offset | dataLength);
                     int temp53 = ~dataLength;
                     int temp54 = -(-(temp51 << 1));
-                    // The received tag follows the ciphertext.
-                    System.arraycopy(input, (temp52 & temp54) + (temp54 | temp52), core.inputBlock, 0, 16);
+                    // The received tag follows the ciphertext. A short one fills only the start of
+                    // inputBlock.
+                    System.arraycopy(input, (temp52 & temp54) + (temp54 | temp52), core.inputBlock, 0, tagLength);
                     byte[] block = core.outputBlock;
                     tagArgs[0] = core;
                     tagArgs[1] = dataLength;
@@ -397,11 +381,15 @@
                     // finishTag writes the expected tag into outputBlock starting at 0. It can
                     // then be compared with the received tag now in inputBlock.
                     dispatch(tagArgs, 1764391465, -1764391460, dataLength);
+                    // Only the leading tagLength bytes of either block belong to the comparison;
+                    // past them inputBlock holds no part of the received tag.
+                    byte[] receivedTag = Arrays.copyOf(core.inputBlock, tagLength);
+                    byte[] expectedTag = Arrays.copyOf(core.outputBlock, tagLength);
                     // Output already holds the decrypted bytes at this point. On a tag mismatch
                     // the range outputOffset up to outputOffset - ~dataLength - 1, which is
                     // outputOffset + dataLength, is zeroed before CipherError is thrown, so
                     // failing input leaves no plaintext behind.
-                    if (!MessageDigest.isEqual(core.inputBlock, core.outputBlock)) {
+                    if (!MessageDigest.isEqual(receivedTag, expectedTag)) {
                         Arrays.fill(output, outputOffset, outputOffset - temp53 - 1, (byte) 0);
                         throw new CipherError(257);
                     }
@@ -453,7 +441,7 @@
     }
 
     /**
-     * Returns the base size plus 16 for the tag, computed in dispatch case 6.
+     * Returns the base size plus tagLength for the tag, computed in dispatch case 6.
      */
     @Override
     final int adjustLength(int length) {
@@ -474,7 +462,7 @@
     }
 
     /**
-     * Expects the input to end with the 16-byte tag. length counts ciphertext plus tag.
+     * Expects the input to end with a tag of tagLength bytes. length counts ciphertext plus tag.
      */
     @Override
     public final int decryptRange(byte[] input, int offset, int length, byte[] output, int outputOffset) {
@@ -487,12 +475,26 @@
     }
 
     /**
-     * super(null) makes the base codec COPY_CODEC. counter and tag are stored by reference, so
-     * they must be distinct arrays, as newCore's clone makes them.
+     * Builds a core whose message carries the full 16-byte tag.
      */
     GcmCipherCore(AbstractBlockCipher.EncryptingStream owner, GhashKey.GhashMultiplier auth, GhashKey running,
                    byte[] counter, byte[] tag, AbstractBlockCipher enc) {
+        this(owner, auth, running, counter, tag, enc, FULL_TAG_LENGTH);
+    }
+
+    /**
+     * super(null) makes the base codec COPY_CODEC. counter and tag are stored by reference, so
+     * they must be distinct arrays, as newCore's clone makes them. tagLength is in bytes, from 12
+     * to 16, and both sides of a message must use the same value.
+     */
+    GcmCipherCore(AbstractBlockCipher.EncryptingStream owner, GhashKey.GhashMultiplier auth, GhashKey running,
+                   byte[] counter, byte[] tag, AbstractBlockCipher enc, int tagLength) {
         super(null);
+        if (tagLength < MIN_TAG_LENGTH || tagLength > FULL_TAG_LENGTH) {
+            throw new IllegalArgumentException("Tag length must be " + MIN_TAG_LENGTH + " to "
+                    + FULL_TAG_LENGTH + " bytes: " + tagLength);
+        }
+        this.tagLength = tagLength;
         this.owner = owner;
         this.auth = auth;
         this.running = running;
